ModellingFrameRunner sets itself up in two constructors that do the same work and differ only in which panel class supplies the slider, so the runner is tied to two concrete panels it never uses as such. Its polling loop also mixes reading a value with deciding what that value means, and hands work to the event thread in two places, only one of which says why.

State the set-up once, for any user input source, and make the loop easy to follow. Existing construction calls must still compile, and slider behaviour, including the first value of a saved variable, must stay the same.

The two constructors take the same five arguments in the same order and fill the same five fields. The only difference is the declared type of the fourth argument, FunctionVariablePanel in one and RecordingGraphPanel in the other, and both end up in userInputSource, which is a UserInputSource. Nothing in either body asks for more than that. The duplication therefore has no purpose, and any new field would have to be set in two places.

Since both assignments compile without a cast, both panel classes are already UserInputSource types. One public constructor with a UserInputSource parameter therefore accepts everything the two accept today. The calls I know of build one runner per function variable, and one of them passes tgps[0] as the fourth argument; whatever panel type that is, it converts to the wider parameter just as it converts today. The argument order does not move.

I considered keeping both public constructors and chaining them to a private one. That would need a cast to UserInputSource in each, because otherwise overload resolution would pick the constructor doing the calling, and the compiler would reject it as recursive. It would also keep the two panel imports alive for signatures that add nothing. A single constructor is shorter and lets both imports go, so this class depends on the interface and not on particular graph panels.

There is one consequence for callers: the constructor's compiled signature changes, so classes that construct a runner have to be recompiled with it. In an ordinary build of the whole program that happens anyway. The other visible effect is that a source which is neither of the two panels can now be passed, which is harmless, and convenient for a test that wants to feed values without building a panel. The information in the two constructor comments, including that axisLocation 1 means the graph's vertical slider, has to survive in the merged comment.

The second awkwardness is in the loop. Inside the try, a value is read, then a flag on the variable decides between two courses. If isValueFromFile is set, the flag is cleared, the goodness of fit string is set on the event thread, and a continue skips the rest. Otherwise the value goes into the function and processFunction runs on the event thread. The continue makes the reader work out that these are simply two alternatives, and the comment explaining why the event thread is needed sits only over the second invokeAndWait although the first is made in the same way.

I will move the handling of a single value into a private method with a plain if and else. Each branch does its own work on the function and chooses a Runnable, and one invokeAndWait at the end runs it. The explanation of the lock and the event thread then stands once, over the only call it concerns. The loop body shrinks to reading a value and applying it, with the empty-stream case directly beneath.

Order matters here and must not shift. The flag is cleared before the event thread is asked to do anything, and addVariableDataAtIndex is called on the worker thread before processFunction is queued. Only the Runnable is created inside the branches; it does not run until invokeAndWait, so both sequences are as they are now. The value is also still read before the flag is looked at, so an empty stream leaves the flag alone.

Take a variable with isValueFromFile true whose slider first delivers 2.5 and then 3.0. Under the present lines, 2.5 clears the flag and sets the goodness of fit string, and the continue keeps 2.5 out of addVariableDataAtIndex; 3.0 is then added and the function is processed. Under the new lines, 2.5 takes the first branch, with the same flag change and the same single call on the event thread, and 3.0 takes the else branch, with the same addition followed by processFunction. For a variable whose flag is false from the start, 2.5 is added and processed straight away in both.

Exceptions need some care. invokeAndWait throws InterruptedException and InvocationTargetException, and the calls on the function might declare something of their own, so the new method declares Exception rather than catching anything. The call stays inside the same try, so a StreamEmptyException still leads to the 50 ms sleep and everything else still goes outward to the handler that prints the stack trace before monitor becomes FINISHED. Catching inside the method would keep the loop running after a failure that ends it today, and that would be a change in behaviour.

A test should pin down the two branches through a small UserInputSource stub. With the flag set, the first value must leave the function's data untouched, clear the flag and update only the goodness of fit; the next must be added and processed once. A second case should start with the flag clear and expect the first value to be processed. Both should confirm that the recording is called on the event thread, and that the axis location given to the constructor is the one the runner keeps.

@@ -7,8 +7,6 @@
 import uk.co.cyderix.functions.UserInputSource;
 import uk.co.cyderix.io.StreamEmptyException;
 import uk.co.cyderix.io.UserDataInputStream;
-import uk.co.cyderix.logbookGraphing.ui.graphingPanels.FunctionVariablePanel;
-import uk.co.cyderix.logbookGraphing.ui.graphingPanels.RecordingGraphPanel;
 import uk.co.cyderix.utils.TimeConstants;
 
 /**
@@ -32,26 +30,15 @@
 	volatile boolean stopflag = false;
 
 	/**
-	 * For a variable set from a slider panel off the graph.
+	 * For a variable set from a slider, either on a panel off the graph or the graph's own
+	 * vertical (axisLocation 1) or horizontal slider.
 	 */
 	public ModellingFrameRunner(Recording recording, int modellingTrackNumber, int variableIndex,
-			FunctionVariablePanel functionVariablePanel, int axisLocation) {
+			UserInputSource userInputSource, int axisLocation) {
 		this.recording = recording;
 		this.modellingTrackNumber = modellingTrackNumber;
 		this.variableIndex = variableIndex;
-		this.userInputSource = functionVariablePanel;
-		this.axisLocation = axisLocation;
-	}
-
-	/**
-	 * For a variable set from the graph's vertical (axisLocation 1) or horizontal slider.
-	 */
-	public ModellingFrameRunner(Recording recording, int modellingTrackNumber, int variableIndex,
-			RecordingGraphPanel recordingGraphPanel, int axisLocation) {
-		this.recording = recording;
-		this.modellingTrackNumber = modellingTrackNumber;
-		this.variableIndex = variableIndex;
-		this.userInputSource = recordingGraphPanel;
+		this.userInputSource = userInputSource;
 		this.axisLocation = axisLocation;
 	}
 
@@ -66,18 +53,7 @@
 				try {
 					// Only the latest value is held, so a fast-moving slider skips values
 					// rather than queueing them.
-					Double value = userDataInputStream.getUserDataInput();
-					// The first value of a variable read from a saved file is that value: the model
-					// stands as saved, not worked out again, and its goodness of fit is shown.
-					if (function.getFunctionVariableArray()[variableIndex].isValueFromFile) {
-						function.getFunctionVariableArray()[variableIndex].isValueFromFile = false;
-						SwingUtilities.invokeAndWait(() -> recording.setDataGoodnessOfFitString(modellingTrackNumber));
-						continue;
-					}
-					function.addVariableDataAtIndex(value, variableIndex);
-					// On the event thread, as the recording tells its table and graphs while it holds
-					// its own lock, and the event thread takes that lock when painting.
-					SwingUtilities.invokeAndWait(() -> recording.processFunction(modellingTrackNumber));
+					applyUserInput(function, userDataInputStream.getUserDataInput());
 				} catch (StreamEmptyException h) {
 					try {
 						Thread.sleep(50);
@@ -93,6 +69,27 @@
 	}
 
 	/**
+	 * Takes one value from the user and brings the function track up to date with it, returning
+	 * once the recording has been updated. Exceptions are left to the caller, as a failure here
+	 * ends the run.
+	 */
+	private void applyUserInput(Function function, Double value) throws Exception {
+		Runnable trackUpdate;
+		if (function.getFunctionVariableArray()[variableIndex].isValueFromFile) {
+			// The first value of a variable read from a saved file is that value: the model
+			// stands as saved, not worked out again, and its goodness of fit is shown.
+			function.getFunctionVariableArray()[variableIndex].isValueFromFile = false;
+			trackUpdate = () -> recording.setDataGoodnessOfFitString(modellingTrackNumber);
+		} else {
+			function.addVariableDataAtIndex(value, variableIndex);
+			trackUpdate = () -> recording.processFunction(modellingTrackNumber);
+		}
+		// On the event thread, as the recording tells its table and graphs while it holds
+		// its own lock, and the event thread takes that lock when painting.
+		SwingUtilities.invokeAndWait(trackUpdate);
+	}
+
+	/**
 	 * The loop ends at its next check of stopflag, within 50 ms.
 	 */
 	public void halt() {
